The headline of a two-value bar chart item has room for one reading only: a value, its unit and its time text. To show the reading of a single bar there, a screen has to overwrite the summary, and must keep its own copy to put it back. Let the item show one bar's reading in the headline for a while and then return to the summary, which can still be updated meanwhile. Giving the item new chart points should also end such a selection, so the headline never describes a bar that is gone. Items that never use this must read exactly as today.

The class is a bundle of display values, and its headline is three strings: topValue, topValueUnit and topValueTimsStamp. Each getter returns its field directly, so whatever was stored last is what the screen gets. That is fine for a summary, but it leaves no room for a second headline that applies only while the user is looking at one bar.

Take a summary of "72", "bpm" and "Today". To put a bar's "118" at "14:00" in the headline under the present lines, a caller has to call setTopValue("118") and set the time text as well. After that getTopValue() gives "118" and the "72" is nowhere in the object. Going back means the caller saved the old strings first, or works the summary out again.

The screens I know of, blood pressure and heart rate analysis, fill their headline text views straight from these getters. That makes the getters the right place for the choice. If they return the selected reading while there is one and the summary otherwise, the binding code can stay as it is and only has to run again after a selection changes.

I considered leaving the bundle alone and having each activity hold a saved copy. That repeats the same bookkeeping in every screen, and it goes wrong when fresh summary values arrive while a bar is selected: the restore would bring back the older copy. Keeping both headlines side by side in the bundle avoids that, because the summary setters go on writing the summary fields and never touch the selected ones.

Another route is to look the reading up from dataPoints by index. I don't want that here. The bundle only carries the points, and turning one into text needs formatting, units and a time format that the screen probably already has. Accepting ready strings matches how the headline is filled today. It also keeps me from relying on accessors of TwoValueBarChartView.DataPoint, which I would have to check first.

The three strings have to switch together. If value, unit and time could be selected one at a time, a caller could show a bar's value beside the summary's time text, which is worse than showing no selection. So selectTopValue takes all three at once, and a single flag, topValueSelected, decides for all three getters.

I use that flag rather than testing selectedValue for null. Strings in this class may be null until set, and a bar may well have no time text. With a null test per getter, a selection of "118", "bpm" and null would show the summary's "Today" under the bar's value. With the flag, getTopValueTimsStamp() returns null for that selection, which is what the caller passed. The method comment says so, since some callers might otherwise expect a fallback.

Under the new lines the earlier example goes like this. After selectTopValue("118", "bpm", "14:00") the getters return "118", "bpm" and "14:00". If setTopValue("74") is called now, getTopValue() still returns "118". After clearSelectedTopValue() it returns "74", with "bpm" and "Today" beside it, because those two were never overwritten.

New points are the case most easily missed. If the user moves to another day and setDataPoints is called, a selected reading belongs to a bar that is no longer there. So setDataPoints clears the selection itself. The consequence is an ordering rule: a selection made before the points are set is lost, so callers set the points first. Passing the same list again clears it too, which I accept, since the bundle cannot tell whether the contents changed.

There is a limit to that. Lists are stored by reference, as the class comment says, so a caller that edits the list in place never goes through setDataPoints, and the selection stays. Copying or watching the list would change a documented behaviour for a small gain. I note it in the comment on the setter, and a caller that works that way can call clearSelectedTopValue directly.

For existing callers nothing moves. The flag starts false, so each headline getter takes the summary branch and returns the same field as now, including null before anything is set. The extra clearing in setDataPoints has no effect when nothing was selected. The class comment claims there is no logic, which stops being true, so it has to describe the headline choice instead. I also add isTopValueSelected, so that a tap handler can decide between selecting and going back without a flag of its own.

A test should pin down a few things: a fresh bundle with only summary values reads them back; a selection replaces all three strings, including a null one; a summary set during a selection shows up only after clearing; clearing twice, or with nothing selected, is harmless; and setDataPoints ends a selection while still storing the very list it was given. Selecting a second bar without clearing first should simply show the second reading, and clearing after that should go to the summary, not to the first bar.

@@ -2,8 +2,9 @@
  * A mutable bundle of display values for one analysis item backed by a two-value bar chart. It
  * holds a headline value with unit and time text, four bottom values, four matching label strings,
  * TwoValueBarChartView points, axis texts, x range, bar width, bar count, colour and an animation
- * flag. It has no logic. Lists are stored and returned by reference, so the caller and this object
- * share them.
+ * flag. Its only logic is the headline: while the reading of a single bar is selected, the headline
+ * getters return that reading instead of the summary. Lists are stored and returned by reference,
+ * so the caller and this object share them.
  */
 package com.solbevio.wearable.model;
 
@@ -34,25 +35,41 @@
     private float xMax, xMin, barWidth;
     private int maxBarCount, barColor;
     private boolean anim;
-
+    /**
+     * The reading of a single bar, kept apart from the summary so that the summary survives a
+     * selection. The strings only count while topValueSelected is true.
+     */
+    private String selectedValue, selectedValueUnit, selectedValueTimsStamp;
+    private boolean topValueSelected;
+
+    /**
+     * The headline to display: the selected bar's value if there is a selection, else the summary.
+     * The setter always writes the summary.
+     */
     public String getTopValue() {
-        return topValue;
+        return topValueSelected ? selectedValue : topValue;
     }
 
     public void setTopValue(String topValue) {
         this.topValue = topValue;
     }
 
+    /**
+     * Follows the selection in the same way as getTopValue.
+     */
     public String getTopValueUnit() {
-        return topValueUnit;
+        return topValueSelected ? selectedValueUnit : topValueUnit;
     }
 
     public void setTopValueUnit(String topValueUnit) {
         this.topValueUnit = topValueUnit;
     }
 
+    /**
+     * Follows the selection in the same way as getTopValue.
+     */
     public String getTopValueTimsStamp() {
-        return topValueTimsStamp;
+        return topValueSelected ? selectedValueTimsStamp : topValueTimsStamp;
     }
 
     public void setTopValueTimsStamp(String topValueTimsStamp) {
@@ -130,8 +147,43 @@
         return dataPoints;
     }
 
+    /**
+     * New points mean new bars, so this also ends a selection made on the old ones. Editing the
+     * shared list in place does not.
+     */
     public void setDataPoints(List<TwoValueBarChartView.DataPoint> dataPoints) {
         this.dataPoints = dataPoints;
+        clearSelectedTopValue();
+    }
+
+    /**
+     * Puts the reading of a single bar in the headline until clearSelectedTopValue or
+     * setDataPoints is called. The three texts replace the summary together and are returned as
+     * given, so a null one reads as null and does not fall back to the summary.
+     */
+    public void selectTopValue(String selectedValue, String selectedValueUnit, String selectedValueTimsStamp) {
+        this.selectedValue = selectedValue;
+        this.selectedValueUnit = selectedValueUnit;
+        this.selectedValueTimsStamp = selectedValueTimsStamp;
+        this.topValueSelected = true;
+    }
+
+    /**
+     * Returns the headline to the summary, including any summary values set during the selection.
+     * Does nothing if no bar is selected.
+     */
+    public void clearSelectedTopValue() {
+        this.selectedValue = null;
+        this.selectedValueUnit = null;
+        this.selectedValueTimsStamp = null;
+        this.topValueSelected = false;
+    }
+
+    /**
+     * True while the headline shows a single bar's reading rather than the summary.
+     */
+    public boolean isTopValueSelected() {
+        return topValueSelected;
     }
 
     /**
